Parsing a WTR measurement type code treats the fallback constant as if it were a real type. A device that reports -1 matches UNKNOWN's placeholder code inside the lookup, so the value is accepted silently. Every other invalid code, such as 25 or 65535, logs a warning first. The same bad register content therefore shows up in the logs or not, depending only on which number it happens to decode to. Every value that matches no real measurement type, -1 included, should go through the same invalid-value path. The comments that describe the old silent case also need correcting.

Today parseDeviceIntegerValue loops over every constant returned by values(), in declaration order, and returns the first one whose getDeviceIntegerValue equals the argument. UNKNOWN is declared first with the code -1, and nothing in the loop treats it differently from TEMPERATURE or BINARY. So an argument of -1 returns UNKNOWN from inside the loop, and the Logger.warn line after the loop never runs. The example comment at the end of the method even states this: a code of -1 matches UNKNOWN inside the loop and returns without any warning.

That is the flaw. UNKNOWN is described as the fallback for device values that match no other type. It is not a measurement type a device can configure. The -1 on it is only a placeholder so the constructor has something to store. A device register is unlikely to hold -1 on purpose; callers in the gateway maps write these codes through ValueRawData.instantiateUnsigned16. A raw -1 more likely comes from an all-ones register read as signed, or from a caller's own "no value" marker. Both are invalid input. Yet the code lets -1 slip through quietly while 22 to 29, or 65535, produce a warning. The returned constant is the same in both cases. The difference lies only in whether the invalid value is reported, and reporting it is the method's own stated contract: "Invalid value type, log the error and return UNKNOWN".

The fix I want is to make the lookup skip UNKNOWN. Then only real measurement types can be matched, and anything else, -1 included, falls out of the loop into the existing warning and return. I keep the loop rather than introducing a map keyed by code. The linear scan over a few dozen constants is fine, and a map would be an unrelated restructuring. An identity check against UNKNOWN with a continue is the smallest change that states the intent plainly.

I considered changing UNKNOWN's code to something no device could send, for example a large value outside the unsigned 16-bit range. That would also stop it being matched. But getDeviceIntegerValue is used by callers: the gateway maps pass it to ValueRawData.instantiateUnsigned16 and compare it in visibility rules. Changing what UNKNOWN reports would change what those callers get, so -1 stays and only parsing learns to ignore it. A round trip still ends at the same constant. Parsing UNKNOWN.getDeviceIntegerValue() still yields UNKNOWN, just through the warning path.

Two examples make the difference concrete. With the present lines, parseDeviceIntegerValue(25) finds no match, logs "Unknown WTR measurement value type (25) reported by the device! Defaulting to UNKNOWN", and returns UNKNOWN. parseDeviceIntegerValue(-1) returns UNKNOWN from the loop with no log line. With the new lines, 25 behaves exactly as before. -1 now skips UNKNOWN in the loop, matches nothing else, logs the same message with -1 in place of 25, and returns UNKNOWN. The return value is identical in both versions. Only the warning for -1 is new.

Edge cases are few. Zero still matches NONE, which is a real entry, so no warning appears there. The NONE comment that says so stays true. Other negative values were already unmatched and already warned. They behave the same, and the comment about code ranges should say they land on the same path. Codes 30 to 40 keep matching their energy, pressure, speed, PIR and knob entries unchanged. Since only UNKNOWN carries -1, skipping it cannot hide a real type.

The comments need mending in several places, since the change makes some of them false or incomplete. The trailing example comment in the method must describe -1 as warned rather than silent. The loop comment should say why UNKNOWN is skipped. The range note above TEMPERATURE currently mentions only 22 to 29. It should say that codes above 40 and negative codes, -1 among them, also parse to UNKNOWN with a warning. The field comment on deviceIntegerValue says a lookup can match at most one entry. That still holds, but it should note that the lookup ignores UNKNOWN's placeholder. UNKNOWN itself deserves a short doc comment saying it is never matched by its own code. getDeviceIntegerValue should note that for UNKNOWN it returns the placeholder, which parses back only through the warning path.

On callers: DeviceValueRegistry, WtrEnclosureMessage, ValueOptionIdentifier and MeasurementCapabilitiesPresenter all hand raw integers to parseDeviceIntegerValue and use the constant they get back. They keep getting UNKNOWN for -1, so their behaviour does not change. If one of them probably uses -1 deliberately as an "unset" marker, it will now produce a warning. That still has to be checked, but such a warning would be accurate, because -1 is not a type code. Nothing that reads postfixes, translations or value units is affected.

A test should pin down that parseDeviceIntegerValue(-1) returns UNKNOWN and triggers the warning, just like parseDeviceIntegerValue(25). Parsing 0 should return NONE and 13 should return BINARY without a warning. Parsing each real constant's getDeviceIntegerValue should return that constant. For UNKNOWN, parsing its own code should still yield UNKNOWN, now via the invalid-value path.

Nothing else in the class moves. The constructor, the postfixes, getTranslation and getValueUnit stay as they are. The fix is confined to how the fallback takes part in parsing, plus the comments that describe it.

@@ -22,6 +22,11 @@
 // Maps the device integer values to a value unit, an id string postfix and a translation resource.
 public enum WtrMeasurementValueType implements UiTranslatable {
 
+    /**
+     * Fallback only: parseDeviceIntegerValue never returns this constant by matching its code. Any
+     * device value that matches no other type, -1 included, parses to UNKNOWN with a warning. The
+     * placeholder code -1 is kept so that getDeviceIntegerValue still reports it for this constant.
+     */
     UNKNOWN(-1,                                     StringIds.measurementTypeUnknown,         "UNKNOWN",                                      ValueUnit.Type.UNITLESS),         // Fallback for device values that match no other type
     /**
      * NONE with code 0 is a real entry, not a fallback, so a device reporting 0 parses to NONE and
@@ -29,8 +34,9 @@
      */
     NONE(0,                                         StringIds.measurementTypeNone,         "NONE",                                         ValueUnit.Type.UNITLESS),
     /**
-     * Codes run without gaps from 0 to 21 and resume at 30, so the codes 22 to 29 match no entry
-     * and parse to UNKNOWN.
+     * Codes run without gaps from 0 to 21 and resume at 30 up to 40, so the codes 22 to 29, codes
+     * above 40 and all negative codes, -1 included, match no entry and parse to UNKNOWN with a
+     * warning.
      */
     TEMPERATURE(1,                                  StringIds.measurementTypeTemperature,         "TEMP",                                         ValueUnit.Type.TEMPERATURE_DEGREE),
     HUMIDITY(2,                                     StringIds.measurementTypeHumidity,         "RH",                                           ValueUnit.Type.RELATIVE_HUMIDITY_PERCENTAGE),
@@ -102,7 +108,8 @@
 
     /**
      * Set once by the constructor and changed by no method here; each code appears on exactly one
-     * constant, so a lookup by code can match at most one entry.
+     * constant, so a lookup by code can match at most one entry. The lookup skips UNKNOWN, whose -1
+     * is a placeholder rather than a code a device reports.
      */
     private int deviceIntegerValue;
     /**
@@ -125,13 +132,19 @@
     }
 
 
-    // Attempts to parse WtrMeasurementValueType according to the given device integer value
+    // Attempts to parse WtrMeasurementValueType according to the given device integer value.
+    // Only real measurement types are matched; UNKNOWN is the result for every value that matches
+    // none of them and is never matched by its own placeholder code.
     public static WtrMeasurementValueType parseDeviceIntegerValue(int deviceIntegerValue)
     {
         // Linear scan over all constants in declaration order; codes are unique, so the first
-        // match is the only match.
+        // match is the only match. UNKNOWN is skipped so that its placeholder code -1 is treated
+        // like any other invalid value.
         for(WtrMeasurementValueType type : WtrMeasurementValueType.values())
         {
+            if(type == UNKNOWN)
+                continue;
+
             if(type.getDeviceIntegerValue() == deviceIntegerValue)
                 return type;
         }
@@ -139,13 +152,15 @@
         // Invalid value type, log the error and return UNKNOWN
         Logger.warn("Unknown WTR measurement value type (%d) reported by the device! Defaulting to %s", deviceIntegerValue, UNKNOWN);
         // Example: a code of 25 matches nothing, so a warning naming 25 is logged and UNKNOWN is
-        // returned. A code of -1 instead matches UNKNOWN inside the loop and returns without any
-        // warning.
+        // returned. A code of -1 is handled the same way: it matches no real type, so a warning
+        // naming -1 is logged before UNKNOWN is returned.
         return UNKNOWN;
     }
 
     public int getDeviceIntegerValue()
     {
+        // For UNKNOWN this is the placeholder -1; parsing it still yields UNKNOWN, but through the
+        // warning path, since -1 is not a code a device is expected to report.
         return deviceIntegerValue;
     }
 
